The six display flags on the transaction detail screen are independent, so nothing stops two of them from being true at once. If the screen is told to show an image and later a PDF, both views stay visible. A null value can also be stored in a flag the layout treats as a plain boolean. At most one display mode should be active at a time, and null should mean "not shown".

Today `showImage`, `showPdf`, `showVideo`, `showAudio`, `showUnsupported` and `showEmpty` are each a plain `MutableLiveData<Boolean>` that starts at false. The fragment sets one of them to true when it decides what kind of attachment the transaction has, but it never resets the others. So any second decision on the same view model leaves the earlier flag set. For example, the transaction may be observed again after an upload, or the attachment may be removed and `showEmpty` set. With the present lines, `showImage.value = true` followed by `showPdf.value = true` leaves both true, and the binding shows the image view and the PDF view together. Nothing rejects null either, so `setValue(null)` stores null in a flag that the binding reads as a boolean.

The rule "only one display mode at a time" belongs to this view model, because it owns all six flags. One option is a helper method that clears everything and then sets one flag. But the fragment writes `viewModel.showX.value = true` directly, so a helper would change nothing unless every call site moved to it. I would rather keep the public fields and their declared type `MutableLiveData<Boolean>`, and back each one with a small inner subclass that overrides `setValue`. The binding still assigns these fields to its own `MutableLiveData` variables, and the fragment's property writes still compile and now get the exclusivity for free. `postValue` probably ends up in `setValue` on the main thread, so it should be covered too.

When a flag is set to true, the subclass first sets any other flag that is currently true to false, and then stores true for itself. Clearing first means observers may briefly see nothing shown, but they never see two views at once. A null value is stored as false and clears nothing. Setting false touches only that flag. The clearing calls go through `setValue(false)`, which cannot recurse, because only true triggers clearing. Flags that are already false are skipped, so their observers are not notified for nothing. During construction the `super(false)` constructor stores the initial value without going through `setValue`, so sibling fields that are still null are never touched. The null check in the clearing helper is there as a guard anyway. The fields stay public and non-final, so a caller could still swap in a plain `MutableLiveData`. Such a flag would not clear the others, but it would still be cleared by them.

The comment above the flags must now describe exclusivity and null handling, not just the false starting value.

A test should set `showImage` to true and then `showPdf` to true, and check that `showImage` is false and `showPdf` is true. It should set `showEmpty` to null and check that its value is false and that a flag that was already true stays true. It should also check that setting `showAudio` to false leaves a true `showVideo` alone.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * Every display flag starts false, so nothing is shown until a flag is set.
+     * Every display flag starts false, so nothing is shown until a flag is set. At most one flag is
+     * true at a time: setting one to true clears the others, and a null value is stored as false.
      */
-    public MutableLiveData<Boolean> showImage = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> showPdf = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> showVideo = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> showAudio = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> showUnsupported = new MutableLiveData<>(false);
-    public MutableLiveData<Boolean> showEmpty = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> showImage = new ExclusiveDisplayFlag();
+    public MutableLiveData<Boolean> showPdf = new ExclusiveDisplayFlag();
+    public MutableLiveData<Boolean> showVideo = new ExclusiveDisplayFlag();
+    public MutableLiveData<Boolean> showAudio = new ExclusiveDisplayFlag();
+    public MutableLiveData<Boolean> showUnsupported = new ExclusiveDisplayFlag();
+    public MutableLiveData<Boolean> showEmpty = new ExclusiveDisplayFlag();
 
     /**
      * The default add action does nothing until it is replaced.
@@ -96,4 +97,37 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Display flag that keeps the flags mutually exclusive. Setting it to true first clears every
+     * other flag that is true; a null value is stored as false and clears nothing.
+     */
+    private final class ExclusiveDisplayFlag extends MutableLiveData<Boolean> {
+        ExclusiveDisplayFlag() {
+            super(false);
+        }
+
+        @Override
+        public void setValue(final Boolean value) {
+            if (value == null) {
+                super.setValue(false);
+                return;
+            }
+            if (value) {
+                clearIfShown(showImage);
+                clearIfShown(showPdf);
+                clearIfShown(showVideo);
+                clearIfShown(showAudio);
+                clearIfShown(showUnsupported);
+                clearIfShown(showEmpty);
+            }
+            super.setValue(value);
+        }
+
+        private void clearIfShown(final MutableLiveData<Boolean> flag) {
+            if (flag != null && flag != this && Boolean.TRUE.equals(flag.getValue())) {
+                flag.setValue(false);
+            }
+        }
+    }
 }
